Hardware media keys do nothing on the video screen. A headset button, a Bluetooth remote or a keyboard's play/pause, fast-forward and rewind keys are passed straight on to the default handling in local mode. In cast mode only the volume keys are handled. Users listening with a headset or watching on a cast device have to reach for the screen to pause or skip.

Play, pause and play/pause keys should behave like the on-screen button. Fast-forward and rewind should jump by a fixed ten seconds in both local and cast playback. Keys should be ignored while loading, and whenever the on-screen controls would not allow the action.

Today onKeyDown has two branches. In STATE_LOCAL every key goes to super.onKeyDown. In any other player state, volume up and down are turned into signed VOLUME_INCREMENT steps for the cast volume, and everything else falls through to super. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are never looked at. The activity drives its own player through the manager and not through a platform media session, so the default handling probably has nothing to act on. For example, a headset press during local playback reaches super and the video keeps playing.

The screen already has everything these keys need. onClickPlayPauseButton covers every play/pause case: local pause, replay after STATE_FINISH, start with a known URL, fetch then play, cast pause of the same video, and play otherwise. The seek bar listener's onStopTrackingTouch shows the loading indicator, calls seekTo on the manager and restarts time updates, and OvenSeekCompleteEvent later takes the indicator down. So the feature is mostly routing. I do not want a second copy of the play logic or of the seek sequence.

I handle media keys before the existing mode split. A new helper, handleMediaKey, returns true when the key code is one of the media keys, and onKeyDown returns true straight away in that case. This puts media keys ahead of the volume branch in both modes, while volume keys and other keys behave exactly as before. Every media key is consumed even when the helper decides to ignore it. An ignored headset press should not fall through to some default path and produce a different action.

Play/pause and the headset hook key simply call onClickPlayPauseButton. The separate play and pause keys need to know which way a press would go, or a "pause" key could start playback. The condition under which onClickPlayPauseButton pauses rather than plays is isPlaying() in STATE_LOCAL, and isSameVideoWithCasting(mVideo) together with isPlaying() otherwise. I put that condition into isPausableNow, written to match the method. The pause key acts only when it is true, and the play key acts only when it is false. In local STATE_FINISH, isPlaying() is presumably false, so the play key reaches the replay branch, which is what a user expects. While a different video is cast, isPlaying() may be true but isSameVideoWithCasting is false. A pause key then does nothing instead of starting the new video, and a play key plays it, just as tapping the shown play icon would.

Play keys must respect the same limits as the button. OvenCastReadyEvent calls disablePlayButton, and during that window a key press must not reach onClickPlayPauseButton. A press while the loading indicator is up must not be accepted either: the button is hidden then, and a second fetchVideoURLAndPlay could start. So canHandlePlayKey requires mPlayPauseButton.isEnabled() and mProgressBar not visible. It also requires getRepeatCount() to be zero, so that holding a headset button does not toggle many times. I use the progress bar visibility here rather than mCanShowControlPanel. That flag is also false in the branch of changeVideoViewForCastingIfNeeds where a different video is cast. In that branch setPlayButton deliberately leaves a usable play icon, and tapping it plays the shown video on the cast device, so the key should be able to do the same.

Seeking is stricter. In the "different video is cast" branch the controls are hidden, so nobody can drag the seek bar. A key seek there would move the cast device's position for a video the screen is not showing. seekByStep therefore requires mCanShowControlPanel, which covers that branch and every loading state because showLoadProgress lowers it. It also requires mSeekBar.isEnabled(). The bar starts disabled in onAfterViews and is enabled only by OvenPreparedEvent, the PLAYING cast status, or the matching-cast branch. So a key cannot seek before anything has been prepared.

Local mode needs two extra guards. After playback completes, OvenPlayCompletionEvent sets STATE_FINISH and position 0, and the next play press replays from the start. A key seek at that point would move the thumb, and then a play would ignore it, which is confusing. So I refuse seeks in local STATE_FINISH. Picking another item in the stack stops the local player but leaves the seek bar enabled. The manager's didOpenStream() probably reports false for the stopped player, so I also refuse local seeks while no stream is open. Cast seeks go through the same manager seekTo that the drag already uses while casting.

The step is a private constant of 10000 milliseconds, so it stays on the seek bar's millisecond scale. The target is the current progress plus or minus the step, clamped to zero and mSeekBar.getMax(). If the clamped target equals the current progress, nothing happens, so a rewind at zero does not raise a pointless loading indicator. Take a 600000 ms video at 595000 ms. Today fast forward does nothing. Afterwards it gives min(600000, 605000) = 600000, so the thumb, start label and caption jump to 10:00 and the manager is asked to seek there. Rewind at 4000 ms clamps to 0. Rewind at 0 is a no-op.

To keep the key seek and the drag seek the same, I move the tail of onStopTrackingTouch into seekToPosition: showLoadProgress, seekTo and startUpdateTimeEvent, in that order. The drag listener calls it and then sets mCanUpdateTimeEvent back to true as before, so the drag sequence is unchanged. The key path first calls stopUpdateTimeEvent, so a tick does not snap the thumb back, and then setSeekbarProgress(target). Because onProgressChanged fires for programmatic changes too, that one call updates the start label and caption just as a drag does. Then it calls seekToPosition. OvenSeekCompleteEvent then clears the caption, resets the subtitle position, hides the indicator and restarts updates, the same as for a drag. Its doc comment speaks only of the drag, so I mend it to cover key seeks.

I looked at whether fast-forward repeats should be throttled. A held key sends repeats, but the first seek runs showLoadProgress, which lowers mCanShowControlPanel. Every repeat after that is refused until the seek completes and hideLoadProgress raises the gate again. The repeats therefore pace themselves to one seek in flight, with no extra counter.

I also looked at putting media keys inside each mode's branch, but the handling is identical in both, and the volume branch would then have to sit between them. Handling them first keeps the volume behaviour untouched and makes the order obvious. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer constants than the rest. The app probably builds against an SDK recent enough for them, since it already uses the appcompat action bar, but the minimum SDK still has to be checked.

Callers are unaffected. The list setup through setTotalVideoList and the FINISHED_VIDEO_PLAY request code are untouched, and no public member changes. The only behaviour difference a user sees is that media keys now act, and that they are no longer passed on to the default handling.

A test should pin these cases. A media play/pause key in local mode with a playing manager pauses and shows the play icon. The pause key is ignored when the manager is not playing. The play key is ignored while the button is disabled after OvenCastReadyEvent. Fast forward near the end clamps to the seek bar max and calls seekTo with that value. Rewind at zero calls nothing. Seek keys are ignored in local STATE_FINISH and while the loading indicator is visible. The volume keys in cast mode still step the cast volume.

@@ -100,6 +100,9 @@
 	/* Constants */
 	public static final int FINISHED_VIDEO_PLAY = 1000;
 	
+	/** How far one fast-forward or rewind media key press moves, in milliseconds. */
+	private static final int MEDIA_KEY_SEEK_STEP_MILLIS = 10000;
+	
 	
 	/* Objects */
 	@App OvenCloudApp mApp;
@@ -255,9 +258,7 @@
 			// The loading indicator goes up before the seek. OvenSeekCompleteEvent later hides it
 			// and restarts updates, so starting them here as well is harmless.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				showLoadProgress();
-				getMediaPlayerManager().seekTo( seekBar.getProgress() );
-				getMediaPlayerManager().startUpdateTimeEvent();
+				seekToPosition( seekBar.getProgress() );
 				mCanUpdateTimeEvent = true;
 			}
 		});
@@ -477,9 +478,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // In STATE_LOCAL the keys go to the default handling. In any other player state,
-	    // volume up and down step the cast volume by VOLUME_INCREMENT per press and the key is
-	    // consumed.
+	    // Media keys from headsets, remotes and keyboards are handled first, in both local and
+	    // cast mode, and are always consumed. In STATE_LOCAL the remaining keys go to the default
+	    // handling. In any other player state, volume up and down step the cast volume by
+	    // VOLUME_INCREMENT per press and the key is consumed.
+	    if( handleMediaKey( keyCode, event ) ) {
+	        return true;
+	    }
+	    
 	    if (getMediaPlayerManager().getPlayerState() == OvenMediaPlayerManager.STATE_LOCAL) {
 	        return super.onKeyDown(keyCode, event);
 	    } else {
@@ -509,6 +515,82 @@
 	
 	private void onVolumeChange( double volumeIncrement ) {
 		getMediaPlayerManager().setCastVolume( volumeIncrement );
+	}
+	
+	/**
+	 * Media keys act like the on-screen controls. Play and pause keys go through
+	 * onClickPlayPauseButton, and fast forward and rewind move by MEDIA_KEY_SEEK_STEP_MILLIS.
+	 * Every media key is consumed, even when it is ignored.
+	 */
+	private boolean handleMediaKey( int keyCode, KeyEvent event ) {
+		switch( keyCode ) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if( canHandlePlayKey( event ) ) {
+				onClickPlayPauseButton();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if( canHandlePlayKey( event ) && !isPausableNow() ) {
+				onClickPlayPauseButton();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if( canHandlePlayKey( event ) && isPausableNow() ) {
+				onClickPlayPauseButton();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekByStep( MEDIA_KEY_SEEK_STEP_MILLIS );
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekByStep( -MEDIA_KEY_SEEK_STEP_MILLIS );
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Play keys follow the button: ignored while it is disabled or the loading indicator is up,
+	 * and key repeats never toggle again.
+	 */
+	private boolean canHandlePlayKey( KeyEvent event ) {
+		return event.getRepeatCount() == 0
+				&& mPlayPauseButton.isEnabled()
+				&& mProgressBar.getVisibility() != View.VISIBLE;
+	}
+	
+	/** The same condition under which onClickPlayPauseButton pauses instead of playing. */
+	private boolean isPausableNow() {
+		if( !getMediaPlayerManager().isPlaying() ) return false;
+		
+		if( getMediaPlayerManager().getPlayerState() == OvenMediaPlayerManager.STATE_LOCAL ) return true;
+		
+		return getMediaPlayerManager().isSameVideoWithCasting( mVideo );
+	}
+	
+	/**
+	 * Seeks by a signed step, clamped to the seek bar range. Ignored while the seek bar is disabled,
+	 * while the controls may not be shown, and in local mode after completion or without a stream.
+	 */
+	private void seekByStep( int step ) {
+		if( !mSeekBar.isEnabled() || !mCanShowControlPanel ) return;
+		
+		if( getMediaPlayerManager().getPlayerState() == OvenMediaPlayerManager.STATE_LOCAL ) {
+			if( getMediaPlayerManager().getState() == OvenMediaPlayerManager.STATE_FINISH ) return;
+			if( getMediaPlayerManager().didOpenStream() == false ) return;
+		}
+		
+		int current = mSeekBar.getProgress();
+		int target = Math.max( 0, Math.min( mSeekBar.getMax(), current + step ) );
+		
+		if( target == current ) return;
+		
+		// Updates stop first so a queued tick does not move the thumb back before the seek.
+		getMediaPlayerManager().stopUpdateTimeEvent();
+		setSeekbarProgress( target );
+		seekToPosition( target );
 	}
 	
 	
@@ -990,6 +1072,16 @@
 			hideController();
 			hidePlayButton();
 		}
+	}
+	
+	/**
+	 * Shared by seek bar drags and media keys. OvenSeekCompleteEvent later hides the indicator and
+	 * restarts updates, so starting them here as well is harmless.
+	 */
+	private void seekToPosition( int position ) {
+		showLoadProgress();
+		getMediaPlayerManager().seekTo( position );
+		getMediaPlayerManager().startUpdateTimeEvent();
 	}
 	
 	/** 스트리밍 URL 요청 후 플레이 **/
@@ -1202,8 +1294,8 @@
 	
 	/**
 	 * Clears the shown caption and the manager's previous subtitle position. It also hides the
-	 * indicator raised when the drag ended and restarts the updates that were stopped during the
-	 * drag.
+	 * indicator raised when a drag or a media key seek ended and restarts the updates that were
+	 * stopped for it.
 	 */
 	public void onEvent( OvenSeekCompleteEvent event ) {
 		mCaptionTextView.setText( "" );
